Asking to join a room is fire-and-forget today. After the request goes out, the player gets a short toast and nothing else. There is no sign of how long to wait and no way to call the request off. A host who never answers leaves the player waiting with no end. A join answer that arrives at any later time, or twice, opens the online game anyway, even one the player has long stopped expecting.

Joining should be an explicit, bounded wait:
- a waiting dialog with a visible countdown and a cancel button,
- a clear timeout that offers to ask again,
- answers accepted only while a request is actually pending,
- a pending wait that survives the screen being recreated.

Today `addRoomOnClick` builds a `UserModel` with this side's name and user id and type 101. It sends that to the typed room number, shows the toast "已申请加入，等待房主" and returns. From then on the only trace of the request is in the host's hands. `onSocketReceive` reacts to any type 102 by casting it to `UserModel` and starting `OnlineActivity` with the host's board size, the opposite colour and the nested `USERMODEL` bundle. It does not check whether a request was ever sent, whether the player still wants it, or whether the same answer has already been handled.

That has several concrete consequences. If the host never taps accept, the player sits on the menu with a toast that has long faded and no idea whether anything is still pending. If the player gives up and taps into another room, the first host's late 102 still opens a game against the wrong person. A 102 delivered twice opens two game screens on top of each other. Nothing in the screen holds the notion "I am waiting for room X", and that missing state is the root of all of these.

So the fix is to give the screen that state and build the rest around it. I keep a `pendingRoom` string that is non-null exactly while a request is outstanding, and a `joinDeadline` expressed in `SystemClock.elapsedRealtime()`. Elapsed realtime rather than wall-clock time, because a user adjusting the clock must not stretch or shrink the wait. Two private methods own this state. `startJoinWait` sets it up and `stopJoinWait` tears it down. Every path that ends a wait goes through the latter: a 102, cancel, timeout, a connection failure and destruction of the screen. That makes the invariant easy to check.

For the waiting UI I use the platform `AlertDialog` rather than one of the project's own dialog classes. Those all come with their own layouts and listener interfaces, and none of them shows a changing message with a single cancel button. The dialog is non-cancelable, so neither back nor an outside tap can silently drop the request. The only exit is its "取消" button, which plays the same button sound as the menu items, ends the wait and toasts "已取消加入". Because it is modal, the menu cannot be tapped while a join is pending. Creating a room or sending a second join therefore cannot overlap with the first, and I do not need extra guards in `showRoomDialog` or `createRoomOnClick`.

The countdown and the timeout share one `Runnable`, `joinTick`, posted on a main-looper `Handler`. On each run it computes the remaining time. If that is at or below zero, it switches to the timeout dialog. Otherwise it rewrites the message and schedules itself for the next whole-second boundary, which is `remaining % 1000` ahead, or a full second when that remainder is zero. I prefer this to a separate timeout runnable plus a ticker. With two callbacks there is a window where one has fired and the other has not, and with one there is nothing to keep in sync. The seconds shown are rounded up via `(remaining + 999) / 1000`, so the display never reads 0 while the wait is still running.

Concretely, joining room "1234" today gives a brief toast, and a 102 for it ten minutes later still opens `OnlineActivity`. With the new lines, the dialog first reads "已申请加入房间 1234，等待房主（60 秒）". At 59 500 ms remaining it still shows 60 and the next tick comes 500 ms later showing 59. At 500 ms remaining it shows 1, and the following tick finds the deadline passed.

At that point the wait ends and a second dialog offers "房间 1234 的房主没有回应" with "再次申请" and "取消". Asking again goes through `sendJoinRequest`, which now holds the 101-building code lifted out of `addRoomOnClick` unchanged: same name fallback to `Tools.getDeviceName()`, same id, same type 101 in payload and send call. The retry is therefore exactly the message a fresh join would send, and the wire format stays as it is. I keep the retry dialog in the same `joinDialog` field. `stopJoinWait` then closes whichever of the two is up, and `onDestroy` does not leak either window.

`onSocketReceive` changes in two places. For 102 it now breaks out when `pendingRoom` is null: a cancelled request, a timed-out one and a duplicate of an answer already handled all open nothing. Otherwise it calls `stopJoinWait` before starting `OnlineActivity`, and the intent extras stay exactly as they are. For 1001 the wait also ends, because a request cannot be answered over a connection that just failed. The toast text with the code is left untouched. Other types are still ignored.

I deliberately do not match the 102 against the room number. The room number is probably the host's user id, since the 101 is addressed to it. But nothing in this screen proves that `UserModel.id` on the reply carries the same string, and a wrong guess would silently swallow valid answers. The pending flag already removes the practical problem, since only one join can be outstanding at a time.

There is also no cancel message towards the host. The protocol here only knows 101 and 102, and inventing a new type would require the host side to understand it. The consequence is that a host who accepts after the joiner cancelled or timed out gets no game partner. That is no worse than today, where the joiner simply never learns whether anything happened.

Recreation needs care. `BaseActivity` re-registers on EventBus in `onCreate`, so a rotated screen still hears 102s. If the wait state were lost, though, the new instance would drop the very answer it is waiting for. I therefore save `pendingRoom` and `joinDeadline` in `onSaveInstanceState` under private keys, and in `onCreate` restart the wait with the remaining time. The remaining time must be positive and no more than `JOIN_TIMEOUT_MS`. The upper bound matters after process death across a reboot, when `elapsedRealtime` starts again near zero and an old deadline would otherwise look like a wait of hours. For example, a deadline saved 20 000 ms ahead resumes with "（20 秒）". A deadline 5 000 000 ms ahead is dropped. A 102 that lands in the gap between the old instance unregistering and the new one registering is still lost, and I accept that.

`onDestroy` now calls `stopJoinWait` after `super.onDestroy()`. That removes the pending tick, so no callback runs against a dead activity, and it dismisses any dialog still attached. `onSaveInstanceState` has already run by then, so the saved state is not affected. Showing the dialogs is guarded by `isFinishing()`, the same way `showFcmDialog` already guards its network-driven dialog. The tick and the timeout can fire while the user is on the way out.

The class comment and the `onSocketReceive` Javadoc describe the join flow, so both are rewritten to mention the countdown, cancel, retry and the pending-only acceptance of 102. The comment in `addRoomOnClick` about nothing opening yet is reworded for the same reason. The back-key path, the ranking screen and the way the activity is launched are untouched, so the existing menu tests keep working. Pressing back on the menu still goes through `exit()`.

A test should pin down several things:
- A posted 102 without a prior join opens no activity.
- After a join, a 102 opens `OnlineActivity` exactly once, even if posted twice.
- After pressing cancel, a 102 opens nothing.
- Advancing the main looper by sixty seconds replaces the waiting dialog with the retry dialog, and "再次申请" sends another 101 to the same number.
- A 1001 during a wait closes the dialog and still shows the error toast.
- Recreating the activity mid-wait keeps the dialog with the remaining seconds.

@@ -2,15 +2,22 @@
  * The start screen. On creation it points the IM client at the configured server, logs in under
  * the device's user id and asks the verification service about this device; the FcmDialog opens
  * whenever that check fails or reports the device unverified. Menu taps open dialogs or screens.
- * Joining a room sends a 101 request, and the 102 reply that later arrives on EventBus opens
- * OnlineActivity as the joiner. Background music follows the BGMUSIC setting on every resume.
+ * Joining a room sends a 101 request and shows a waiting dialog with a countdown; the 102 reply
+ * that arrives on EventBus while that request is pending opens OnlineActivity as the joiner. A
+ * request can be cancelled, and one left unanswered in time offers to be sent again. Background
+ * music follows the BGMUSIC setting on every resume.
  */
 package com.zallevik.gogame;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +70,58 @@
      */
     private MediaPlayer bgMusic;
 
+    /**
+     * How long a join request waits for the host's 102 before this side gives up on it.
+     */
+    private static final long JOIN_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String STATE_JOIN_ROOM = "JOIN_ROOM";
+    private static final String STATE_JOIN_DEADLINE = "JOIN_DEADLINE";
+
+    /**
+     * The room number of the join request still waiting for its 102, or null when none is
+     * pending. Only startJoinWait and stopJoinWait change it.
+     */
+    private String pendingRoom;
+
+    /**
+     * SystemClock.elapsedRealtime at which the pending request times out. It means nothing while
+     * pendingRoom is null.
+     */
+    private long joinDeadline;
+
+    /**
+     * The waiting dialog while a request is pending, or the retry dialog after one timed out.
+     * stopJoinWait closes either.
+     */
+    private AlertDialog joinDialog;
+
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs about once a second while a request is pending: it refreshes the countdown, and once
+     * the deadline has passed it ends the wait and offers a retry.
+     */
+    private final Runnable joinTick = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRoom == null) {
+                return;
+            }
+            long remaining = joinDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showJoinTimeout(pendingRoom);
+                return;
+            }
+            if (joinDialog != null) {
+                joinDialog.setMessage(waitText(pendingRoom, remaining));
+            }
+            // The next run lands on the next whole second of the countdown, or on the deadline.
+            long untilNextSecond = remaining % 1000;
+            joinHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate registers this activity on EventBus, so onSocketReceive is already
@@ -84,6 +143,17 @@
         ClientCoreSDK.getInstance().setChatMessageEvent(new ChatMessageEventImpl());
         GoGameManager.getInstance().login(userId, "");
         checkRealName();
+        // A join that was still waiting when the screen was recreated keeps waiting for whatever
+        // is left of its time. An expired deadline, or one further ahead than a whole wait (the
+        // clock restarts after a reboot), is dropped.
+        if (savedInstanceState != null) {
+            String room = savedInstanceState.getString(STATE_JOIN_ROOM);
+            long remaining = savedInstanceState.getLong(STATE_JOIN_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (room != null && remaining > 0 && remaining <= JOIN_TIMEOUT_MS) {
+                startJoinWait(room, remaining);
+            }
+        }
     }
 
     /**
@@ -167,6 +237,17 @@
         // This runs on every return to this screen, so a setting changed elsewhere takes effect
         // here.
         updateMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending join is kept. Its deadline is stored as is, so the restored wait ends at
+        // the same moment.
+        if (pendingRoom != null) {
+            outState.putString(STATE_JOIN_ROOM, pendingRoom);
+            outState.putLong(STATE_JOIN_DEADLINE, joinDeadline);
+        }
     }
 
     /**
@@ -291,25 +372,17 @@
                     return;
                 }
                 roomDialog.dismiss();
-                UserModel me = new UserModel();
-                // The request carries this side's name and user id. The name falls back to the
-                // device name when NAME is unset.
-                me.name = (String) SPUtils.get(MainActivity.this, "NAME", Tools.getDeviceName());
-                me.id = Tools.getUserId(MainActivity.this);
-                me.type = 101;
-                // The same type 101 goes both in the payload and as the send call's type,
-                // addressed to the room number.
-                GoGameManager.getInstance().send(number, JSON.toJSONString(me), 101);
-                // Nothing opens yet; the game screen waits for the reply that onSocketReceive
-                // handles.
-                MToast.makeTextShort(MainActivity.this, "已申请加入，等待房主");
+                // Nothing opens yet; the game screen waits for the 102 that onSocketReceive
+                // accepts only while this request is pending.
+                sendJoinRequest(number);
             }
         });
         roomDialog.show();
     }
 
     /**
-     * 102 is the host's answer to this side's 101: it opens the game screen as the joiner.
+     * 102 is the host's answer to this side's 101: while that request is pending it ends the wait
+     * and opens the game screen as the joiner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketReceive(BaseModel baseModel) {
@@ -317,6 +390,12 @@
         // are allowed here. Types other than 102 and 1001 are ignored.
         switch (baseModel.type) {
             case 102:
+                // Without a pending request the 102 is stale (the wait was cancelled or timed
+                // out) or a repeat of one already handled, and it opens nothing.
+                if (pendingRoom == null) {
+                    break;
+                }
+                stopJoinWait();
                 // The cast relies on every type 102 message arriving as a UserModel.
                 UserModel host = (UserModel) baseModel;
                 Bundle bundle = new Bundle();
@@ -329,7 +408,9 @@
                         .putExtra("USERMODEL", bundle));
                 break;
             case 1001:
-                // Type 1001 reports a connection failure, and its code is shown in the toast.
+                // A pending join cannot be answered over a failed connection, so its wait ends
+                // here. Type 1001 reports a connection failure, and its code is shown in the toast.
+                stopJoinWait();
                 MToast.makeTextShort(this, "连接失败，错误代码：" + baseModel.code);
                 break;
         }
@@ -363,11 +444,111 @@
         exitDialog.show();
     }
 
+    /**
+     * Sends this side's 101 to the given room and waits for the host's 102.
+     */
+    private void sendJoinRequest(String number) {
+        UserModel me = new UserModel();
+        // The request carries this side's name and user id. The name falls back to the device
+        // name when NAME is unset.
+        me.name = (String) SPUtils.get(MainActivity.this, "NAME", Tools.getDeviceName());
+        me.id = Tools.getUserId(MainActivity.this);
+        me.type = 101;
+        // The same type 101 goes both in the payload and as the send call's type, addressed to
+        // the room number.
+        GoGameManager.getInstance().send(number, JSON.toJSONString(me), 101);
+        startJoinWait(number, JOIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks a join request to the given room as pending for the given time and shows the waiting
+     * dialog with its countdown. Whatever wait or dialog came before is ended first.
+     */
+    private void startJoinWait(String room, long timeoutMs) {
+        stopJoinWait();
+        pendingRoom = room;
+        joinDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        // The dialog cannot be dismissed by back or an outside tap, so only its button drops the
+        // request.
+        joinDialog = new AlertDialog.Builder(this)
+                .setMessage(waitText(room, timeoutMs))
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoundManager.getInstance().playBtnSound(MainActivity.this);
+                        stopJoinWait();
+                        MToast.makeTextShort(MainActivity.this, "已取消加入");
+                    }
+                })
+                .create();
+        if (!isFinishing()) {
+            joinDialog.show();
+        }
+        joinHandler.post(joinTick);
+    }
+
+    /**
+     * Ends the wait for a room whose host did not answer in time and offers to send the request
+     * again. A 102 arriving after this is ignored.
+     */
+    private void showJoinTimeout(String room) {
+        stopJoinWait();
+        joinDialog = new AlertDialog.Builder(this)
+                .setMessage("房间 " + room + " 的房主没有回应")
+                .setCancelable(false)
+                .setPositiveButton("再次申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoundManager.getInstance().playBtnSound(MainActivity.this);
+                        sendJoinRequest(room);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoundManager.getInstance().playBtnSound(MainActivity.this);
+                        stopJoinWait();
+                    }
+                })
+                .create();
+        // The deadline can pass while the user is already leaving this screen.
+        if (!isFinishing()) {
+            joinDialog.show();
+        }
+    }
+
+    /**
+     * Ends the pending join, if any: the countdown stops, the waiting or retry dialog closes and
+     * a 102 arriving afterwards is ignored.
+     */
+    private void stopJoinWait() {
+        joinHandler.removeCallbacks(joinTick);
+        pendingRoom = null;
+        if (joinDialog != null) {
+            if (joinDialog.isShowing()) {
+                joinDialog.dismiss();
+            }
+            joinDialog = null;
+        }
+    }
+
+    /**
+     * The waiting dialog's text; the seconds are rounded up so the count never shows 0 while the
+     * wait still runs.
+     */
+    private static String waitText(String room, long remaining) {
+        return "已申请加入房间 " + room + "，等待房主（" + (remaining + 999) / 1000 + " 秒）";
+    }
+
     @Override
     protected void onDestroy() {
         // super.onDestroy unregisters this activity from EventBus, and the player is released here
         // so it does not outlive the screen.
         super.onDestroy();
+        // A pending join ends with the screen: its countdown stops and its dialog closes, so
+        // neither outlives the window.
+        stopJoinWait();
         if (bgMusic != null) {
             bgMusic.release();
             bgMusic = null;
